Pages can only be whitelisted one at a time by their full page key. A business line whose pages should all be left alone has to register each one, and any page it ships later is intercepted until someone remembers to add its key.

It should be possible to whitelist a whole family of pages by the common beginning of their keys. Both the interception decision and the skip check must honour it. Exact entries must keep working as they do now, and nothing should change for callers that register no such family.

The page whitelist is a plain list of strings, and both decisions that consult it do so with `bizWhitelist.contains(pageKey)`. That is an equality test against complete keys. `addBizWhitelist` fills the list in the same spirit: it takes an array of keys and adds each one not already present. Nothing between those points expresses that a group of pages belongs together, so the only way to exempt a business line is to enumerate it.

The cost shows up when the set of pages grows. Suppose `rn_gc_order-list` is registered and a page with the key `rn_gc_order-detail` opens. In `shouldIntercept` the lookup is false, so the early `return false` is not taken and the method carries on towards intercepting. In `shouldSkip` the page key branch is likewise passed over and the later branches decide. With `rn_gc_` registered as a prefix, the same key matches in both places: `shouldIntercept` returns false there, and `shouldSkip` sets its result to true in that branch, provided `activityName` is not null.

I considered giving entries in the existing list a wildcard meaning, for instance a trailing asterisk. That would need no new entry point, but it changes how strings already accepted by `addBizWhitelist` are read, and the list is public, so other code may fill or search it directly. A separate `bizPrefixWhitelist` with its own `addBizPrefixWhitelist` keeps the old list purely exact. I follow the present convention of a public `ArrayList` field created in the constructor, and it starts empty, so an instance that never registers a prefix decides exactly as before.

I also considered accepting a bare biz name and adding the separators internally. A key prefix is more useful for the same amount of code, because it can cover a whole biz with `rn_gc_` or a narrower group with `rn_gc_order-`. The price is that the caller has to be careful about the trailing underscore: `rn_gc` on its own would also match a key such as `rn_gcx_home`. The method comment therefore spells out the key shape and gives the form with the underscore as its example.

The matching belongs in one private helper, `isBizWhitelisted`, used by both decisions. If each one carried its own loop, they could drift apart, and a page exempt in one check but not the other would be confusing to track down. The helper tries the exact list first and only then walks the prefixes, which I expect to be a handful of entries, so a linear scan with `startsWith` is enough.

Null keys need some care. `shouldIntercept` passes on whatever `buildPageKey` returns, and the comment there says the key stays null unless both parameters are present, and that a null key matches only if a null entry was added. The helper keeps that true by running the exact lookup before it tests for null, then returning false without touching the prefixes. `shouldSkip` keeps its own `pageKey != null` condition, so a null key still never matches there, even with a null entry in the list.

Bad prefixes are the other edge. An empty string is the start of every string, so registering one would silently exempt every page that has a key, and a null entry would make `startsWith` throw during a later check. `addBizPrefixWhitelist` drops both on the way in. It also ignores a null array and skips duplicates, which matches how exact keys are handled.

A test should pin down that `shouldSkip`, with `allowAll` switched off and an activity name and app id that match nothing, returns false for `rn_gc_order-detail` before the prefix `rn_gc_` is registered and true afterwards, while `rn_gcx_home` stays false. It should register an empty and a null prefix and confirm that an unrelated key is still not skipped. For `shouldIntercept` the useful cases are a key covered by a prefix, and a missing key with prefixes registered, which must behave as it does today.

@@ -30,9 +30,12 @@
     public ArrayList<String> trustedActivityNames;
     public ArrayList<String> appIdWhitelist;
     public ArrayList<String> bizWhitelist;
+    // Beginnings of page keys; every page whose key starts with one of them counts as whitelisted.
+    public ArrayList<String> bizPrefixWhitelist;
     public Boolean allowAll;
 
     public RnPageInterceptor() {
+        bizPrefixWhitelist = new ArrayList<>();
         excludedActivities = new ArrayList<>();
         enabled = false;
         allowAll = true;
@@ -63,6 +66,40 @@
         }
     }
 
+    /**
+     * Whitelists every page whose key starts with one of the given prefixes. Page keys have the
+     * form rn_biz_entry, so the prefix rn_gc_ covers all entries of the gc biz. Keep the trailing
+     * underscore, otherwise other biz names that begin with gc match as well.
+     */
+    public void addBizPrefixWhitelist(String[] prefixArray) {
+        if (prefixArray == null) return;
+        for (String prefix : prefixArray) {
+            // An empty prefix would match every page key, so it is ignored just like null.
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (!bizPrefixWhitelist.contains(prefix)) {
+                bizPrefixWhitelist.add(prefix);
+            }
+        }
+    }
+
+    private boolean isBizWhitelisted(String pageKey) {
+        if (bizWhitelist.contains(pageKey)) {
+            return true;
+        }
+        // Prefixes never apply to a missing page key.
+        if (pageKey == null) {
+            return false;
+        }
+        for (String prefix : bizPrefixWhitelist) {
+            if (pageKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String buildPageKey(Activity activity) {
         // Stays null unless both parameters are present; the whitelist lookup on a null key then
         // matches only if a null entry was added.
@@ -104,7 +141,7 @@
         }
 
         String pageKey = buildPageKey(activity);
-        if (bizWhitelist.contains(pageKey)) {
+        if (isBizWhitelisted(pageKey)) {
             return false;
         }
 
@@ -152,7 +189,7 @@
         if (activityName == null) {
             shouldSkip = true;
         }
-        else if (pageKey != null && bizWhitelist.contains(pageKey)) {
+        else if (pageKey != null && isBizWhitelisted(pageKey)) {
             shouldSkip = true;
         }
         else if (appId != null && appIdWhitelist.contains(appId)) {
